A caller that asks for a voice message to be played never learns what became of the request. If the audio has to be fetched first, a failed fetch only reaches the log, a request overtaken by a newer one vanishes silently, and a tap on a voice already being fetched does nothing at all. A chat row therefore cannot end a waiting indicator or offer a retry. Let a caller optionally find out whether its request was played, failed with its code and message, or was dropped. Existing calls must keep working and playing exactly as they do now.

The request to play a voice has several possible endings, and today the code keeps all of them to itself. With no fill task, or with the state at Success, it plays at once. With None or Error it records the voice as current and starts a fetch, and the fetch's success callback plays only if that voice is still current. Any other state leads to no action. In every one of these cases playVoice returns void, so the caller gets the same answer whether sound is about to come out or nothing will ever happen.

The failure path is the clearest gap. The error callback receives a code and a message, writes them with severe to the log, and stops there; its own comment says that failures are only logged. A row that wants to let the user retry has no signal to act on. The overtaken case is just as quiet: when currentVoice no longer matches, the success callback simply skips playInternal.

A return value from playVoice would not be enough, because the fetch result arrives through a callback object after the decision to fetch has been made. Something has to be handed over with the request and called later. I want that to be per request and not a single listener set on the player, because the question a row asks is about its own tap. A shared listener would have to carry the voice around and every row would need to filter out the others.

So I add a small nested interface, PlayCallback, with three methods: onPlay, onFetchError with the code and message, and onDropped. A second form of playVoice takes it as an extra argument, and the existing form passes null. The chat item that calls VoicePlayer.getInstance().playVoice(voice) compiles as before and follows the same branches, with no callback to notify. I leave out a separate signal for the start of a fetch: for audio that is already local, onPlay fires before playVoice returns, so a caller that has heard nothing by then knows it is waiting.

The callback of a waiting request has to live next to currentVoice, because the moment to report a drop is the moment another request takes over. The alternative is to keep the callback only inside the anonymous fetch object and report the drop when the old fetch finally succeeds or fails. That would leave a row showing that it waits long after the user has moved on to another voice. A pendingCallback field lets the newer request tell the older one straight away.

That handover goes into one helper, setPending. It takes the old callback out of the field, sets the current voice, stores the new callback, and only then calls onDropped on the old one. Doing the bookkeeping first means that the dropped caller runs when the fields already describe the new situation. Both direct playback branches go through the same helper with null for both arguments, so playing a local voice also informs a request that was still waiting.

Clearing matters as much as setting. A small takePendingCallback method reads the field and empties it, and it is used for success, for failure and for replacement. Without the clearing, a voice whose fetch fails would hear onFetchError, and then hear onDropped as well when the next voice is tapped, since currentVoice stays set after an error. With it, each stored callback is consumed once. I keep currentVoice itself untouched after a failure, so the playback rule does not shift.

Take voice A with state None and a callback, followed by voice B, which has no fill task. Today A becomes current and its fetch starts, then B sets currentVoice to null and plays, and when A's audio arrives the comparison fails and nothing is said. With the new code, the request for B takes A's callback out and calls onDropped on it, then plays B and calls onPlay on B's callback if there is one. When A's fetch ends later, the comparison fails as before, and A hears nothing further.

Now take voice A alone, state None, whose fetch fails with code 5 and message "timeout". Today the log line carries both values and the caller gets nothing. With the new code the same log line is written, and then, because currentVoice is still A, the stored callback receives onFetchError(5, "timeout"). If the user taps again and the state is Error, a fresh fetch starts with the callback of the second tap, and the first one is not called again.

The remaining branch is a state that is neither None, Error nor Success, which probably means a fetch is under way. The present code does nothing there, and I keep that as far as playback goes, but a request with a callback now hears onDropped at once. The earlier request that may still be waiting keeps its own callback and its own ending. I considered letting the second tap take over the wait, but the fetch may have been started elsewhere, in which case no success callback of this player would ever fire for it. A caller should therefore pass a new callback for each tap and treat onDropped as being about that tap only.

The callbacks that report the end of a fetch run on whatever thread the fill task uses to report, which is probably the main thread, though that still has to be checked before a row touches its views in them. I add no locking, since currentVoice is already read in those same callbacks without any. The comment in the error callback that says failures are only logged stops being true, so it needs new wording, and so does the one about states that neither fetch nor play.

Tests should pin down the endings one by one: onPlay for a voice without a fill task and for one in Success, onPlay after a successful fetch, onFetchError with the same code and message, and onDropped when a second voice is requested during the first fetch. Two further cases deserve their own checks. A failed voice followed by another request must not hear onDropped after its error, and the one-argument call must run through every branch with no callback present.

@@ -28,6 +28,26 @@
      * Voice whose fetch is pending; null after any direct playback.
      */
     private CustomMsgPrivateVoice currentVoice;
+
+    /**
+     * Callback of the request waiting for currentVoice; null when no request waits or its caller
+     * gave none.
+     */
+    private PlayCallback pendingCallback;
+
+    /**
+     * Tells the caller how one play request ends: onPlay once the player was started, onFetchError
+     * if the audio could not be fetched, onDropped if a newer request took its place or the voice
+     * was already being fetched.
+     */
+    public interface PlayCallback
+    {
+        void onPlay();
+
+        void onFetchError(int code, String msg);
+
+        void onDropped();
+    }
 
     private VoicePlayer()
     {
@@ -61,15 +81,51 @@
         }
     }
 
+    /**
+     * Makes voice the one that waits on a fetch, or none if it is null, and tells the request that
+     * was waiting until now that it is dropped.
+     */
+    private void setPending(CustomMsgPrivateVoice voice, PlayCallback callback)
+    {
+        final PlayCallback dropped = takePendingCallback();
+        setCurrentVoice(voice);
+        pendingCallback = callback;
+        if (dropped != null)
+        {
+            dropped.onDropped();
+        }
+    }
+
+    private PlayCallback takePendingCallback()
+    {
+        final PlayCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private void playNow(CustomMsgPrivateVoice voice, PlayCallback callback)
+    {
+        playInternal(voice);
+        if (callback != null)
+        {
+            callback.onPlay();
+        }
+    }
+
     public void playVoice(final CustomMsgPrivateVoice voice)
+    {
+        playVoice(voice, null);
+    }
+
+    public void playVoice(final CustomMsgPrivateVoice voice, final PlayCallback callback)
     {
         final FIMMsgData.b fillDataTask = voice.getFillDataTask();
         if (fillDataTask == null)
         {
             FLogger.get(IMChatLogger.class).info("playVoice:" + voice);
 
-            setCurrentVoice(null);
-            playInternal(voice);
+            setPending(null, null);
+            playNow(voice, callback);
         } else
         {
             final FIMMsgData.FillDataState state = fillDataTask.a();
@@ -78,10 +134,10 @@
             FLogger.get(IMChatLogger.class).info("playVoice:" + voice + " state:" + state + " " + taskId);
 
             // Only None and Error start a fetch. Any other state that is not Success neither
-            // fetches nor plays.
+            // fetches nor plays, and the request is reported as dropped.
             if (state == FIMMsgData.FillDataState.None || state == FIMMsgData.FillDataState.Error)
             {
-                setCurrentVoice(voice);
+                setPending(voice, callback);
 
                 // 如果语音本地数据不存在才尝试去拉取数据
                 fillDataTask.a(new FIMMsgData.a()
@@ -95,22 +151,30 @@
                         // dropped.
                         if (currentVoice == voice)
                         {
-                            playInternal(voice);
+                            playNow(voice, takePendingCallback());
                         }
                     }
 
                     @Override
                     public void a(int code, String msg)
                     {
-                        // Failures are only logged and nothing is played; currentVoice stays set
-                        // until a later play call replaces it.
+                        // Nothing is played; currentVoice stays set until a later play call
+                        // replaces it. Only a request that is still waiting hears of the failure.
                         FLogger.get(IMChatLogger.class).severe("playVoice onError:" + voice + " code:" + code + " desc:" + msg + " " + taskId);
+                        final PlayCallback failed = currentVoice == voice ? takePendingCallback() : null;
+                        if (failed != null)
+                        {
+                            failed.onFetchError(code, msg);
+                        }
                     }
                 });
             } else if (state == FIMMsgData.FillDataState.Success)
             {
-                setCurrentVoice(null);
-                playInternal(voice);
+                setPending(null, null);
+                playNow(voice, callback);
+            } else if (callback != null)
+            {
+                callback.onDropped();
             }
         }
     }
